Today every reload of the client list throws away what the screen already had. The loading state carries no data. A failed reload then reports the error with no data either, even when the client list loaded fine moments earlier. A screen that wants to refresh in place cannot keep the previous clients on display during the reload or after it fails.

Callers should be able to ask for a refresh that carries the last successfully loaded list through the loading and error states. The existing no-argument call must behave exactly as it does now, so current screens are unaffected.

Right now carregarPessoas posts a LOADING resource with null data. It then subscribes to repositorio.listarPessoas(), and the ErrorResultCallbacks route the outcome to one of two places. A successful list is posted as SUCCESSO with the list as data. An error string is posted as ERRO with null data and the text in the message slot. Nothing in the view model remembers a result once it has been posted. So every call starts from nothing and every failure reports nothing, however recently a good list arrived.

That suits the first load. It is awkward for a refresh. Suppose an observer renders whatever data a resource carries. It has nothing to render during LOADING. After a failed reload it has nothing either, so it has to keep its own copy of the last list or blank the screen. The view model is the natural owner of that state. It sees every success and already outlives the fragment.

I want the view model to remember the list from the most recent SUCCESSO. It should hand that list back as the data of the LOADING and ERRO resources, but only when the caller asks for it. Making it the default would be wrong. The fragment appends the SUCCESSO list to its adapter, and probably ignores data in the other states. Still, silently filling data where it used to be null changes what current observers receive. So I will add carregarPessoas(boolean manterDadosAnteriores) and keep carregarPessoas() as a delegate that passes false. Passing false must reproduce today's resources exactly: null data for LOADING and ERRO.

I considered a second LiveData holding only the last good list. That splits one screen state across two streams that can arrive in any order. Resource already has a data slot, and filling it in the non-success states keeps a single source of truth. I also considered a parameter that takes the previous list. That pushes the bookkeeping back onto the fragment, which is exactly what I want to avoid.

The remembered list lives in a private field, ultimasPessoas, written in the success callback before the SUCCESSO post. The callback may not run on the thread that later calls carregarPessoas. The RxHelper subscription probably observes on the main thread, but I don't want to depend on that, so the field is volatile. A failed reload does not clear it. The whole point is that the earlier good list survives a failure.

There is also the question of when to read the field in the error path. I read ultimasPessoas at the moment the error arrives rather than capturing it when carregarPessoas starts. That matters when two loads overlap. If the first succeeds and the second then fails, the ERRO resource should carry the newer list, not whatever existed when the second call began. The flag itself is captured by the anonymous Function1 and stays effectively final. The LOADING post reads the field at call time, because nothing newer exists at that point.

Two concrete runs. On a fresh view model, a refresh that fails posts LOADING with null data, then ERRO with null data and the message, both today and with the flag set. The field is still null, so the flag changes nothing yet. Next, suppose a load has succeeded with a list of three clients and a later refresh fails with the text "timeout". Today that refresh posts LOADING with data null, then ERRO with data null and message "timeout". Calling carregarPessoas(true) instead posts LOADING with the three-client list, then ERRO with the same three-client list and message "timeout". Calling carregarPessoas() in that same situation still posts null data in both, as before.

The postValue caveat in the existing comment still holds. If the result is posted before LOADING is delivered, LOADING can be skipped. With the flag set, that loses nothing, because the carried list also appears in the SUCCESSO or ERRO that follows. The error-branch comment says data stays null on error, and the header comment does not mention data outside SUCCESSO. I will reword them so they describe the opt-in behaviour.

A test should run a success followed by a failing refresh with the flag on and assert that both LOADING and ERRO carry the earlier list. The same sequence with the no-argument method should assert null data in both. It should also check that a failure before any success yields null data even with the flag, and that a later success replaces the remembered list.

@@ -1,7 +1,8 @@
 /*
  * Loads the client list from PessoaService and exposes each stage as a Resource in LiveData.
  * carregarPessoas posts LOADING, then the subscription posts SUCCESSO with the list or ERRO with
- * the error text. The fragment observes getPessoas and reacts to each status.
+ * the error text. When asked to keep previous data, LOADING and ERRO also carry the last list
+ * that loaded successfully. The fragment observes getPessoas and reacts to each status.
  */
 package net.norterel.mozaikopos.ui.cliente;
 
@@ -30,6 +31,13 @@
      * Kept private and mutable; observers get the read-only view from getPessoas.
      */
     private final MutableLiveData<Resource<List<PessoaR>>> pessoasState;
+
+    /**
+     * Last list delivered as SUCCESSO; kept across failed reloads. Written from the subscription
+     * callback, so it is volatile.
+     */
+    private volatile List<PessoaR> ultimasPessoas;
+
     public final LiveData<Resource<List<PessoaR>>> getPessoas() {
         return pessoasState;
     }
@@ -40,10 +48,20 @@
     }
 
     public final void carregarPessoas() {
+        carregarPessoas(false);
+    }
+
+    /**
+     * @param manterDadosAnteriores when true, LOADING and ERRO carry the last successfully loaded
+     *                              list as data (null if nothing has loaded yet); when false,
+     *                              their data is null.
+     */
+    public final void carregarPessoas(final boolean manterDadosAnteriores) {
         // postValue accepts calls from any thread and delivers on the main thread; if a result is
         // posted before that delivery, only the later value reaches observers, so LOADING can be
         // skipped.
-        pessoasState.postValue(new Resource<>(Resource.Status.LOADING, null, null, null));
+        pessoasState.postValue(new Resource<>(Resource.Status.LOADING,
+                manterDadosAnteriores ? ultimasPessoas : null, null, null));
 
         // ErrorResultCallbacks routes a successful list to the first function and an error string
         // to the second.
@@ -54,7 +72,8 @@
                             @Override
                             public Unit invoke(List<PessoaR> pessoas) {
                                 // The list is passed as-is; the fragment appends it to the
-                                // adapter.
+                                // adapter. It is remembered for later reloads that keep data.
+                                ultimasPessoas = pessoas;
                                 pessoasState.postValue(new Resource<>(Resource.Status.SUCCESSO, pessoas, null, null));
                                 return Unit.INSTANCE;
                             }
@@ -62,9 +81,11 @@
                         new Function1<String, Unit>() {
                             @Override
                             public Unit invoke(String erro) {
-                                // Data stays null on error; only the message field carries the
-                                // error text.
-                                pessoasState.postValue(new Resource<>(Resource.Status.ERRO, null, null, erro));
+                                // The message field carries the error text; data is the last good
+                                // list when previous data is kept, otherwise null. The list is read
+                                // now so an overlapping load that succeeded meanwhile is used.
+                                pessoasState.postValue(new Resource<>(Resource.Status.ERRO,
+                                        manterDadosAnteriores ? ultimasPessoas : null, null, erro));
                                 return Unit.INSTANCE;
                             }
                         }
